The four loaders of the message list (subscribed threads, chat, push and summary menu) each spell out the same handling of empty, successful and failed responses. Each also types its request path four times. A path mistyped in one callback would still compile, and the view would get a result under a tag it does not recognise. The shared handling should be stated once, with each loader naming its path a single time. What the view receives must stay exactly as it is: the same payloads, messages, errors and tags. The public loader methods keep their signatures.

Each of the four loaders ends its stream in an anonymous ProgressSubscriber, and when I compare the four bodies they do the same thing. An empty response calls mView.onEmpty with the message and the path, a success calls mView.onSuccess with getData() and the path, and a failure calls mView.onError with the exception and the path. Only two things vary: the payload type inside HttpResult and the path string.

The cost is more than length. The path is the tag that travels to the view beside an otherwise untyped result, and each loader writes it four times: once for the subscriber's constructor and once in each callback. Nothing ties the four literals together. If the one in onError drifts from the one in onSuccess, the compiler accepts it, and a failed request reaches the view under a name that matches no load. I find no such mismatch in the strings today, so this is about removing the chance of one and not about repairing a wrong result.

The repetition also hides small differences that turn out to mean nothing. The push subscriber overrides onComplete, which suggests that push needs special treatment on completion, but the override only calls super.onComplete(). Leaving it out gives the inherited method, which is the very call it makes. So push fits the common shape as well as the other three, and I have no reason to keep it apart.

The natural unit to share is the subscriber. I want one private generic method on Presenter, viewSubscriber, which takes the path and returns a ProgressSubscriber for HttpResult<T>. Its three callbacks are the ones the loaders have now, with the literal replaced by the parameter. Each loader then passes the result of that method to subscribe, and its path appears once.

I considered going further and sharing the whole chain, including subscribeOn, compose and observeOn. That would shorten the loaders more, but it would also take the threading and the lifecycle binding out of the place where each request is started. Those steps are short, and they are worth seeing next to the request. The tag is where a slip goes unnoticed, so I stop there. Constants for the paths would be the other way. They would prevent a misspelling, but they would leave four copies of the callbacks and would still let one callback use the wrong constant.

A named inner class extending ProgressSubscriber would work too. I prefer a method that returns an anonymous subclass, because mActivity is then read in the presenter's own scope as the constructor argument, just as it is now. Inside the callbacks, mView resolves from an anonymous ProgressSubscriber body within Presenter, which is also what happens today. Nothing new has to be known about the fields of ProgressSubscriber or BasePresenter.

The payload type deserves care. Each loader's compose step already states its type explicitly, as in mActivity.<HttpResult<SiteSms>>bindUntilEvent, and I do the same with this.<SiteSms>viewSubscriber. RxJava's subscribe is overloaded, and I do not want to depend on how well a given Java language level infers T through an overloaded call. The witness also keeps the type readable at the call. The model classes are all still named in the loaders, so the imports stay as they are.

Take loadToChatData(1) with a successful response whose getData() is some SiteSms object s. Under the present lines the view gets onSuccess(s, "/message/pm/list"), with the tag coming from a literal in that callback. Under the new lines the callback in viewSubscriber unwraps the same s and passes key, which holds "/message/pm/list" from the single argument in the loader. The view sees the same two values.

Now take loadPushData(2) where the response is reported as empty with the message "none" and code 7. Today the override calls mView.onEmpty("none", "/message/pushmsg/list") and the 7 goes no further. Afterwards the shared callback makes the same call and also ignores the code. A failure on that request calls mView.onError with the same ApiException and the same path in both cases. When the stream completes, ProgressSubscriber's own onComplete runs either way.

Timing and lifetime do not move either. The subscriber is still created while the argument to subscribe is evaluated, after the chain before it has been built, and every load still gets a fresh one, so no state carries over between two pages. Neither the DESTROY binding nor the main-thread hop above it is touched. The cast of mActivity to Context moves into viewSubscriber, and it still runs on each load and still fails with ClassCastException if the object is not a Context.

One comment has to follow the code. The note in loadIsHappeningData speaks of the cast below it, and once the cast lives elsewhere that is false, so it should point to viewSubscriber. The remarks in the first loader about the dropped int code and about handing over only getData() describe shared behaviour, and they belong beside the shared callbacks. One thing still has to be checked: ProgressSubscriber probably does not inspect its generic superclass at runtime. If it did, it would find a type variable in place of SiteSms and its siblings.

A test should pin down the contract between loader and view. For each of the four loaders, with a fake view and a stubbed repository, it should drive a success, an empty response and an error, then assert the exact path and the exact object or message received. It should also assert that a success delivers the payload and not the HttpResult around it. Push is worth one more case, where a completed stream still gets the completion handling that ProgressSubscriber provides. The same expectations should hold before and after, which is what makes this a safe simplification.

@@ -55,43 +55,44 @@
         }
 
         /**
+         * Builds the subscriber shared by the loaders. key is the request path; every callback
+         * passes it to the view as the tag that tells which load the result belongs to.
+         */
+        private <T> ProgressSubscriber<HttpResult<T>> viewSubscriber(final String key) {
+            return new ProgressSubscriber<HttpResult<T>>((Context) mActivity, key) {
+                @Override
+                public void onEmpty(String msg, int code) {
+                    // The message reaches the view; the int code is not passed on.
+                    mView.onEmpty(msg, key);
+                }
+
+                @Override
+                public void onSuccess(HttpResult<T> httpResult) {
+                    // Only getData() is handed over, not the HttpResult around it.
+                    mView.onSuccess(httpResult.getData(), key);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    mView.onError(e, key);
+                }
+            };
+        }
+
+        /**
          * 崖州事宜的数据
          */
         public void loadIsHappeningData(int page) {
             // compose(bindUntilEvent(ActivityEvent.DESTROY)) ends the stream when the activity is
             // destroyed, so a late response does not call into a destroyed screen. The (Context)
-            // cast below needs the BaseActivity object to be an Android Context at runtime, or it
+            // cast in viewSubscriber needs the BaseActivity object to be a Context at runtime, or it
             // throws ClassCastException.
             DataRepository.getInstance()
                     .loadIsHappeningData(page)
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.<HttpResult<SubscribePost>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<SubscribePost>>((Context) mActivity, "/subscribe/user/thread") {
-
-                        @Override
-                        public void onEmpty(String msg, int code) {
-
-                            // An empty page still reaches the view with its message; the int code
-                            // is not passed on.
-                            mView.onEmpty(msg, "/subscribe/user/thread");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<SubscribePost> subscribePostHttpResult) {
-
-                            // Only getData() is handed over, tagged "/subscribe/user/thread" so
-                            // the view knows this is a SubscribePost.
-                            mView.onSuccess(subscribePostHttpResult.getData(), "/subscribe/user/thread");
-
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-
-                            mView.onError(e, "/subscribe/user/thread");
-                        }
-                    });
+                    .subscribe(this.<SubscribePost>viewSubscriber("/subscribe/user/thread"));
 
         }
 
@@ -106,22 +107,7 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.<HttpResult<SiteSms>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<SiteSms>>((Context) mActivity, "/message/pm/list") {
-                        @Override
-                        public void onEmpty(String msg, int code) {
-                            mView.onEmpty(msg, "/message/pm/list");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<SiteSms> siteSmsHttpResult) {
-                            mView.onSuccess(siteSmsHttpResult.getData(), "/message/pm/list");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.onError(e, "/message/pm/list");
-                        }
-                    });
+                    .subscribe(this.<SiteSms>viewSubscriber("/message/pm/list"));
 
         }
 
@@ -135,28 +121,7 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.<HttpResult<NewPushMsmBean>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<NewPushMsmBean>>((Context) mActivity, "/message/pushmsg/list") {
-                        @Override
-                        public void onEmpty(String msg, int code) {
-                            mView.onEmpty(msg, "/message/pushmsg/list");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Completion is left entirely to ProgressSubscriber's own handling.
-                            super.onComplete();
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<NewPushMsmBean> newPushMsmBeanHttpResult) {
-                            mView.onSuccess(newPushMsmBeanHttpResult.getData(), "/message/pushmsg/list");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.onError(e, "/message/pushmsg/list");
-                        }
-                    });
+                    .subscribe(this.<NewPushMsmBean>viewSubscriber("/message/pushmsg/list"));
 
         }
 
@@ -171,22 +136,7 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.<HttpResult<NewMeaasgeMenu>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<NewMeaasgeMenu>>((Context) mActivity, "/message/summary/menu") {
-                        @Override
-                        public void onEmpty(String msg, int code) {
-                            mView.onEmpty(msg, "/message/summary/menu");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<NewMeaasgeMenu> messageHomeBeanHttpResult) {
-                            mView.onSuccess(messageHomeBeanHttpResult.getData(), "/message/summary/menu");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.onError(e, "/message/summary/menu");
-                        }
-                    });
+                    .subscribe(this.<NewMeaasgeMenu>viewSubscriber("/message/summary/menu"));
         }
 
         /**
